Each time the drop-down calendar opens it throws away the previous pick. A user who confirmed a date, closes the popup and opens it again to check or adjust it sees no highlighted day. Pressing confirm straight away then sends an empty string instead of the date they chose before. Screens that filter by one date would like the popup to be able to open on the last confirmed day, with that day highlighted, and to send it again if confirmed unchanged. The current behaviour must stay the default for existing callers.

Today `showAsDropDown` turns the arrow up, resets `isDismiss` and then always runs the same two steps: `mViewBinding.calendarView.clearSelectRange()` and `selectDate = ""`. The comment there says this openly: confirming without a new tap sends an empty string. The only place `selectDate` gets a real value is `onCalendarSelect`, which formats the tapped day with the pattern yyyy-MM-dd HH:mm:ss. `onClick` on `btnSure` passes whatever `selectDate` holds to `onSelectDates` and closes the popup. The popup keeps no memory of what was confirmed. That is the whole cause. The clearing is deliberate, but it is unconditional, and nothing lets a caller opt out.

Take an example with the present lines. The user opens the popup, taps 5 March 2024 and confirms. The listener receives "2024-03-05 00:00:00", assuming the calendar's millis are midnight for that day. The user opens the popup again and presses confirm without touching the grid. `selectDate` was reset to "" on show, so the listener receives "". The screen that used the date now probably treats the filter as cleared, even though the user did nothing to clear it.

I want an opt-in switch rather than a change of the default. Callers construct the popup with `new CalendarPopwindow(activity, arrow, picked::add)` and rely on the empty-string behaviour after each `showAsDropDown`. A test of that class likely checks exactly that. So the flag `keepSelection` starts false, and with it off every showing goes down the same clearing path as now. A public `setKeepSelection(boolean)` turns it on, with a matching `isKeepSelection()` getter. I also add `clearKeptSelection()`, so a screen that resets its own filters can make the next showing start empty without switching the feature off.

Someone could suggest simply not clearing on show. That would quietly change what every existing caller gets, and it would also keep days the user tapped but never confirmed. Either the day would linger as a highlight while `selectDate` says something else, or an abandoned tap would be sent on the next confirm. Neither is what is being asked for. The thing worth restoring is the day that was last confirmed, not the day last tapped.

So I track two things. `pickedCalendar` is the day currently in play for this showing. It is set in `onCalendarSelect` next to `selectDate`, and it is also set when a kept day is restored on open. `confirmedCalendar` and `confirmedDate` are copied from it in `onClick`, just before the listener is called. I store the text as well as the `Calendar` so that restoring does not depend on reformatting. It puts back exactly the string the listener received last time.

I record the confirmed day whether or not keeping is on. A caller that switches the option on after a confirm still gets the latest day, and recording costs nothing. If the user confirms with no pick at all, `pickedCalendar` is null. Then `confirmedCalendar` becomes null and `confirmedDate` becomes null, so an empty confirm forgets the old day rather than leaving a stale one behind. That matches what the user expressed: they confirmed nothing.

The show-time logic moves into a private `restoreOrClearSelection()`. It always calls `clearSelectRange()` first, as today. Without a kept day, or with keeping off, it then sets `pickedCalendar` to null and `selectDate` to "", which is the present outcome. With keeping on and a confirmed day present, it sets `pickedCalendar` and `selectDate` from the stored values right away, so a confirm that follows immediately sends the kept text. It then asks the calendar to `scrollToCalendar(year, month, day)` using the kept `Calendar`'s `getYear()`, `getMonth()` and `getDay()`. The call that replaces the old lines in `showAsDropDown` keeps its place inside the existing try block, so a failure there is still caught and printed as before.

I post the scroll the same way `initView` already posts `scrollToCurrent`. The calendar may not be laid out at the moment the popup is shown, and the existing code clearly expects that. Queued runnables run in order, so an earlier posted `scrollToCurrent` would run first and our scroll after it, rather than the other way round. In practice the first showing can never restore anything, because nothing has been confirmed yet. So the initial scroll to today and any restore do not collide.

`scrollToCalendar` probably marks the day as selected and may call back `onCalendarSelect` with `isClick` false. If it does, the callback writes the same day's text into `selectDate` and a fresh `Calendar` for the same day into `pickedCalendar`. That is harmless, since the values agree with what was stored. If it does not call back, the fields set beforehand already hold the right values. Either way the header texts follow through `onMonthChange` and `onYearChange` when the page changes, as they do now for any paging.

The range set in `initView` runs from 2000-1-1 to the current day at construction time. A confirmed day was inside that range when it was picked, and the lower bound never moves, so a restored day is always selectable. The upper bound is fixed when the popup is built, so a long-lived popup could not have confirmed a day after it. Restoring therefore never lands on a day the calendar rejects, and `onCalendarOutOfRange` with its toast is not triggered by a restore.

With the new lines, the same example behaves like this. Keeping is on, the user taps 5 March 2024 and confirms, and the listener receives "2024-03-05 00:00:00". `confirmedDate` holds that string. On the next showing the calendar pages to March 2024 with the 5th selected, and `selectDate` already equals "2024-03-05 00:00:00". An immediate confirm sends that string again instead of "". With keeping off, the second confirm still sends "", exactly as today.

There is a second example. Keeping is on, and the user opens the popup, taps 9 April 2024 but closes it by tapping outside. `dismiss` runs, `onClick` does not, so the confirmed day remains 5 March. The next showing restores 5 March, not 9 April. If the user instead opens the popup with a kept day and confirms after tapping 9 April, the listener receives the 9 April text and that becomes the new kept day.

Other code also needs updating. The class header says each showing clears the earlier pick. That is no longer always true, so it needs a clause about the kept day. The comment above the clearing in `showAsDropDown` moves to the helper, reworded to cover both branches. The comment in `onCalendarSelect` about only the last tapped day being sent stays true and now also mentions `pickedCalendar`. The constructor signature, the listener interface and the string format are untouched, so nothing that stores or parses these dates changes.

A test should pin down four things. First, the default: after pick, confirm and reshow, an untouched confirm still delivers "". Second, with `setKeepSelection(true)`, the same sequence delivers the first string twice. Third, `clearKeptSelection()` returns the next showing to "". Fourth, a dismiss without confirm does not replace the kept day. The first check guards existing callers, and the other three cover the new option.

@@ -3,9 +3,11 @@
  * today. It turns an outside arrow icon up while open and down when closed, and passes the picked
  * date to a callback when the confirm button is tapped. The constructor sets up the window and
  * then calls initView, which registers this object as the calendar's select, month and year
- * listener and as the button's click listener. Each showing clears the earlier pick.
- * onCalendarSelect stores the latest pick as text, and onClick hands that text on and closes the
- * popup.
+ * listener and as the button's click listener. Each showing clears the earlier pick, unless the
+ * caller has asked for the last confirmed date to be kept, in which case the popup opens on that
+ * date and confirming again without a new tap sends it once more.
+ * onCalendarSelect stores the latest pick as text, and onClick hands that text on, remembers it as
+ * the confirmed date and closes the popup.
  */
 package com.garnevia.manager.view.widget.calendar;
 
@@ -38,6 +40,16 @@
     private PopwindowCalenderLayoutBinding mViewBinding;
     private OnCalendarSelectListener mOnCalendarSelectListener;
     private String selectDate;
+    /**
+     * When true, a showing restores the last confirmed day instead of clearing the pick. Off by
+     * default so the popup behaves as before for callers that never ask for it.
+     */
+    private boolean keepSelection = false;
+    /** The day tapped during the current showing, or the day restored when it opened. */
+    private Calendar pickedCalendar;
+    /** The day handed to the listener by the last confirm, and the text that was sent for it. */
+    private Calendar confirmedCalendar;
+    private String confirmedDate;
 
     public CalendarPopwindow(Context context, ImageView ivArrowView, OnCalendarSelectListener onCalendarSelectListener) {
         // Inflated with no parent, so the root is used as-is for the popup content.
@@ -74,6 +86,28 @@
         mViewBinding.tvMonthDay.setText(mViewBinding.calendarView.getCurMonth() + "月");
     }
 
+    /**
+     * Chooses whether the popup opens on the last confirmed day. With it on, a later showing
+     * highlights that day, pages the calendar to it and sends it again if the user confirms
+     * without tapping another day. With it off, every showing starts with no pick, as before.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Forgets the last confirmed day, so the next showing starts with no pick even when keeping
+     * is on. A popup that is open now is left as it is.
+     */
+    public void clearKeptSelection() {
+        confirmedCalendar = null;
+        confirmedDate = null;
+    }
+
 
     /**
      * Set to true around super.dismiss so any nested dismiss call returns early instead of
@@ -98,10 +132,7 @@
             ivArrowView.setImageDrawable(drawableUp);
             AnimUtils.rotateArrow(ivArrowView, true);
             isDismiss = false;
-            // Clears the old highlight and stored text, so confirming without a new tap sends an
-            // empty string.
-            mViewBinding.calendarView.clearSelectRange();
-            selectDate = "";
+            restoreOrClearSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,6 +155,10 @@
         if (v.getId() == R.id.btnSure) {
             // Without a listener the button does nothing and the popup stays open.
             if (mOnCalendarSelectListener != null) {
+                // Remembered whether or not keeping is on, so switching it on later still has the
+                // latest confirmed day to open on. Confirming with no pick forgets the old day.
+                confirmedCalendar = pickedCalendar;
+                confirmedDate = pickedCalendar == null ? null : selectDate;
                 mOnCalendarSelectListener.onSelectDates(selectDate);
                 dismiss();
             }
@@ -139,7 +174,9 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Stored with the pattern yyyy-MM-dd HH:mm:ss, and each new pick overwrites the previous
-        // one, so only the last tapped day is sent on confirm.
+        // one, so only the last tapped day is sent on confirm. The day itself is kept too, so a
+        // confirm can remember it for the next showing.
+        pickedCalendar = calendar;
         selectDate = DateUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -155,4 +192,24 @@
         mViewBinding.tvYear.setText(String.valueOf(year));
         mViewBinding.tvMonthDay.setText(month + "月");
     }
+
+    /**
+     * Prepares the pick for a new showing. The old highlight is always cleared first. Without a
+     * kept day the stored text is cleared too, so confirming without a new tap sends an empty
+     * string. With one, the calendar pages to that day and selects it, and its text is stored
+     * again so confirming without a new tap sends it once more.
+     */
+    private void restoreOrClearSelection() {
+        mViewBinding.calendarView.clearSelectRange();
+        if (keepSelection && confirmedCalendar != null) {
+            final Calendar kept = confirmedCalendar;
+            pickedCalendar = kept;
+            selectDate = confirmedDate;
+            // Posted like the first scroll in initView, so it runs once the calendar is laid out.
+            mViewBinding.calendarView.post(() -> mViewBinding.calendarView.scrollToCalendar(kept.getYear(), kept.getMonth(), kept.getDay()));
+            return;
+        }
+        pickedCalendar = null;
+        selectDate = "";
+    }
 }
